The keydown tone calls on this device do nothing. Enabling or disabling the tone has no effect, and the status call always answers 0. Under the status codes used everywhere else here, 0 means "disabled", so a caller that just switched the tone on is told it is off.

Switching the key tone on or off should change the device's system key tone setting, and the status call should report what that setting really is. These calls should not need the scanner. If the app is not allowed to change system settings, the setting should stay as it is and the call should not crash.

Right now `enableKeydownTone` and `disableKeydownTone` have empty bodies, and `GetStatusKeydownTone` returns a hard-coded 0. Most of the other status calls in this facade forward to the scanner, whose convention the class already documents next to `GetStatusScreenLock`: 0 means disabled and 1 means not disabled. So the keydown tone status is not merely unimplemented. It makes a definite false claim. A caller that does enable, then status, reads 0 and concludes the tone is off, even though nothing was ever changed.

The key tone is not a scanner matter. Every other call that does real work here forwards to `XDScanner.getInstance(mContext)`. There is no such scanner method to forward to for the tone, and the feature does not belong in the scanner anyway.

On the platform, the "key/touch tones" switch is the system setting `Settings.System.SOUND_EFFECTS_ENABLED`. The platform's own sound settings toggle that value. They then tell the audio service to load or unload its effect samples, so the change applies at once and not only after the next audio restart. I intend to do exactly the same: write the setting, then call `AudioManager.loadSoundEffects` or `unloadSoundEffects` to match.

The status call reads the same setting back with `Settings.System.getInt`, passing a default of 1. The platform treats an unset value as enabled, so an unset value has to report as 1, "not disabled". Any non-zero stored value is folded to 1, so the result is always one of the two codes callers already expect from the other status methods.

I could route this through the scanner singleton for uniformity, but that would cost something. The class comment warns that the first `getInstance` call may build the scanner and open its serial port on the calling thread, which then needs a Looper. Flipping a system sound setting should not drag the serial port open, or require a Looper on a thread that only wanted to silence key clicks. So the tone calls use `mContext` directly and never call `getInstance`.

This means the class comment's split between "forward to the scanner" and "empty or fixed" is no longer complete. I will add a sentence saying that the keydown tone calls act on the system setting directly and never touch the scanner. The "rest" sentence then stays true of the methods that remain empty.

Enable and disable share one private helper that takes a boolean. That keeps the two public methods to a single call each. The write, the permission handling and the audio refresh then live in one place, instead of being duplicated with opposite constants.

Writing system settings needs WRITE_SETTINGS. Without it, `Settings.System.putInt` throws a `SecurityException` out of the settings provider. These methods return void, and no other method in the facade throws checked or documented exceptions for ordinary refusals. So I catch the `SecurityException`, log a warning with its message, and return without touching the audio service.

`putInt` also reports failure through its boolean result. If it returns false, I log and stop there as well. I don't want to load or unload sound effects for a value that was not actually stored, because the live audio state would then disagree with what `GetStatusKeydownTone` reports.

`getSystemService(Context.AUDIO_SERVICE)` can in principle return null. If it does, the setting has already been written and the helper simply returns. The stored value is still the source of truth for the status call.

For logging I add a small private tag constant beside the singleton field rather than reuse the "BBQ" tag from `getEventFuction`. That tag is tied to key event debugging, and mixing tone failures into it would make both harder to filter. It is a private static final field, so nothing outside the class depends on it.

The new code needs `ContentResolver`, `AudioManager` and `Settings` from the Android framework. The file already imports `android.content.Context` and `android.util.Log`, so these are three more imports from the same platform library. No new dependency is involved.

Here is a concrete case. Take a device whose setting has never been written, and an app that holds WRITE_SETTINGS. Today, `disableKeydownTone()` then `GetStatusKeydownTone()` gives 0, and `enableKeydownTone()` then `GetStatusKeydownTone()` also gives 0; tones keep playing in both cases. With the new lines, the disable stores 0, unloads the effects and the status reads 0. The enable then stores 1, loads the effects and the status reads 1. On the same unset device, calling `GetStatusKeydownTone()` before any enable or disable now returns 1 through the default, where today it returns 0.

Now take an app without the permission on a device where the setting is 1. `disableKeydownTone()` catches the `SecurityException`, logs "Keydown tone not changed: ..." and returns. `GetStatusKeydownTone()` still reads 1, which honestly reports that the tone is on. The only caller-visible change in the facade is in these three methods. Every scanner-forwarding method, and the other empty or fixed ones, are untouched. The driver test's sequence of scanner, status-bar, keypad and machine-code calls therefore behaves exactly as before.

A test for this should set the setting to 0, call `GetStatusKeydownTone`, and expect 0. It should do the same with the setting at 1 and with it unset, expecting 1 both times. It should check that `enableKeydownTone` and `disableKeydownTone` each flip the stored value when the permission is present. When the permission is denied, the call should return normally and leave the stored value unchanged. Ideally it would also check that none of the three calls creates the scanner singleton, since avoiding the serial port on these paths is part of the point.

@@ -1,13 +1,17 @@
 /*
  * Implements StoJNI as a thin facade: most methods forward to XDScanner.getInstance for the stored
- * context. The rest have empty bodies or return fixed values (0, null or false) without
+ * context. The keydown tone calls read and write the system key tone setting directly and never
+ * touch the scanner. The rest have empty bodies or return fixed values (0, null or false) without
  * delegating. Every forwarding call goes through getInstance, so the first one may build the
  * scanner and open its serial port on the calling thread, which then needs a Looper. The facade is
  * itself a lazily created singleton.
  */
 package sto.android.app;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.Log;
 
 public class XingDinJNI implements StoJNI{
@@ -17,6 +21,11 @@
 	 * reach the same XDScanner singleton.
 	 */
 	private static XingDinJNI mXingDinJNI;
+	
+	/**
+	 * Log tag for the keydown tone calls, kept apart from the key event messages.
+	 */
+	private static final String TAG_TONE = "XingDinJNI";
 	
 	Context mContext;
 	
@@ -44,12 +53,14 @@
 
 	@Override
 	public void enableKeydownTone() {
-
+		// The tone is a system setting, so this is handled here and never builds the scanner
+		// or opens its serial port.
+		setKeydownTone(true);
 	}
 
 	@Override
 	public void disableKeydownTone() {
-
+		setKeydownTone(false);
 	}
 
 	@Override
@@ -300,7 +311,11 @@
 
 	@Override
 	public int GetStatusKeydownTone() {
-		return 0;
+		// Same codes as the other status calls: 0 means disabled, 1 means not disabled. An
+		// unset value counts as enabled, as it does on the platform.
+		int enabled = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SOUND_EFFECTS_ENABLED, 1);
+		return enabled == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -371,4 +386,34 @@
 	public void TurnOnOffGPS(boolean isTurnOn) {
 
 	}
+
+	/**
+	 * Writes the system key tone setting and has the audio service load or drop its sound
+	 * effects to match. Needs WRITE_SETTINGS; without it the setting stays as it was and the
+	 * failure is only logged.
+	 */
+	private void setKeydownTone(boolean enabled) {
+		ContentResolver resolver = mContext.getContentResolver();
+		boolean written;
+		try {
+			written = Settings.System.putInt(resolver,
+					Settings.System.SOUND_EFFECTS_ENABLED, enabled ? 1 : 0);
+		} catch (SecurityException e) {
+			Log.w(TAG_TONE, "Keydown tone not changed: " + e.getMessage());
+			return;
+		}
+		if (!written) {
+			Log.w(TAG_TONE, "Keydown tone not changed: setting was not written");
+			return;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return;
+		}
+		if (enabled) {
+			audioManager.loadSoundEffects();
+		} else {
+			audioManager.unloadSoundEffects();
+		}
+	}
 }
